The frame strip can show one page of markers while taps are still measured against another. Paging with nextPage or prevPage swaps the current window but keeps the old marker centres. On a short last page, a tap on an empty spot can then report a frame index past the end of the scene. When refresh finds no window for the current index, the draw fallback shows the first page but keeps the old page number. Taps also throw before the first layout, and the draw crashes when the scene has no frames. Drawing and hit testing must always use the same page.

The bar keeps three pieces of page state side by side. mCurWindow is the slice of absolute frame indices on screen. mCurWindowIndex is that slice's position in mWindows. mIndexXes holds the centre X of each slot, and findNearestIndexByX uses it for hit testing. Only refresh sets all three together. Every other place that changes the page updates one or two of them and leaves the rest stale. That mismatch is the bug.

The first case is paging. nextPage assigns mCurWindowIndex and mCurWindow for the next window and then calls setActiveFrameIndex(0, true). prevPage does the same for the previous window. Neither of them recomputes mIndexXes. Take 50 frames and a WINDOW_SIZE of 24. The windows are [0..23], [24..47] and [48, 49]. A refresh with the current index 30 picks window 1 and fills mIndexXes with 24 centres. Now nextPage moves to [48, 49], and mIndexXes still has 24 entries. If nothing refreshes the bar in between, a tap over the empty spot where slot 5 would be gives nearest 5. setActiveFrameIndex then reports 48+5 = 53, which is past the last frame, 49. The listener in the activity probably passes that value straight to the scene. The view should not produce an index that does not exist.

The second case is the draw fallback. refresh clears mCurWindow and looks for the window that holds the scene's current index. If no window does, for example because frames were deleted and the current index is now past the end, mCurWindow stays null and mIndexXes keeps whatever it had. drawFrames then sets mCurWindow = mWindows.get(0) but does not touch mCurWindowIndex. It computes absIndex as mCurWindowIndex*WINDOW_SIZE+i. If the old page number was 2, it draws the markers of window 0 as if they stood for frames 48 and up, so the range highlight and the selected marker are wrong. Taps, meanwhile, go through setActiveFrameIndex, which adds mCurWindow[0] = 0. So the picture and the reported index disagree. The same fallback throws IndexOutOfBoundsException when mWindows is empty, which updateFrames produces for a scene with zero frames.

The third case is smaller. mIndexXes stays null until the first refresh, and onLayout only runs that once a scene is set. findNearestIndexByX walks mIndexXes.length unguarded, so a touch that arrives before that first layout throws from onTouchEvent. Nothing catches it there, because the try only wraps the gesture detector.

All of these come from the same cause. Switching pages is not one operation. So I want one private helper that takes a window position, clamps it into the range of mWindows, and then sets mCurWindowIndex, mCurWindow and a freshly computed mIndexXes together. When mWindows is empty, it clears mCurWindow and leaves an empty centres array, so no tap can hit anything. The loop that computes the centres, with its worked example comment, moves into this helper unchanged, so the geometry stays exactly what refresh produces today.

I considered calling refresh from nextPage and prevPage instead. That doesn't work. refresh picks the window from the scene's current index, and at that point the scene still points at the old page, because the listener has not been told yet. refresh would simply jump back. Recomputing the centres inline in each place would copy the loop three more times. That is how the present drift came about, so I prefer one helper.

refresh keeps its search loop. When a window is found, it hands mCurWindowIndex to the helper, which reassigns the same window and rebuilds the centres, and then it reports the active frame with fromUser false, as before. When no window is found, mCurWindow stays null as it does now. The difference is that mIndexXes becomes an empty array, so taps hit nothing until a window is actually current. The Javadoc on refresh currently says the old values are kept, so I reword it to describe the new behaviour.

In drawFrames, the fallback calls the helper with 0 instead of assigning mCurWindow directly. After that, the drawn window, the page number used for absIndex and the hit-test centres all belong to window 0. In the example above, that means markers drawn as frames 0 to 23 and taps reporting 0 to 23. If the helper leaves mCurWindow null because there are no windows, drawFrames returns and draws nothing instead of throwing. The comment about needing a non-empty list is no longer true, so I replace it.

nextPage keeps its shape. On the last window it still selects the last slot. Otherwise it calls the helper with index+1 instead of the two assignments, and then setActiveFrameIndex(0, true). It still calls updateFrames at the end, and the comment saying the rebuild keeps the chosen page stays true. prevPage calls the helper with mCurWindowIndex-1. The helper's clamp turns -1 into 0, so on the first window it stays put and selects slot 0, as the existing comment says. That replaces the two duplicated ternaries. Callers see the same callbacks in the same order. The first-window case in the test still gets slot 0, and the last-window case still gets its last frame.

findNearestIndexByX gets an early return of -1 when mIndexXes is null. onTouchEvent already treats -1 as a miss and returns false. An early touch therefore behaves like any tap that lands away from the markers.

A test should cover these cases. With 50 frames and WINDOW_SIZE 24, refresh on index 30, call nextPage, and then tap at the X where slot 5 would be. The listener must not receive 53. A tap on slot 1 of the new page must report 49. A second test should point the scene's current index past the end, refresh, draw, and check that a tap on slot 2 reports 2. A third should check that a scene with no frames draws without throwing, and that a touch before any layout returns false.

@@ -126,8 +126,8 @@
     }
     
     /**
-     * If no window holds the current index, mCurWindow stays null and mIndexXes keeps its old
-     * values.
+     * If no window holds the current index, mCurWindow stays null and the old slot centres are
+     * dropped, so taps hit nothing until drawFrames falls back to the first window.
      */
     public void refresh() {
         updateFrames();
@@ -144,16 +144,11 @@
             }
         }
 
-        if (mCurWindow != null) {
-            mIndexXes = new int[mCurWindow.length];
-
-            for (int i=0; i<mIndexXes.length; i++) {
-                // Slot i is below WINDOW_SIZE here, so the modulo leaves i unchanged. With an
-                // offset of 5, a step of 12 and a 10-pixel selected bitmap, slot 2 is centred at
-                // 5+24+5=34.
-                int x = FRAMES_OFFSET_X + i%WINDOW_SIZE*FRAMES_DISTANCE + mFrameSel.getWidth()/2;
-                mIndexXes[i] = x;
-            }
+        if (mCurWindow == null) {
+            // The old centres belong to a page that is no longer current, so no tap may hit them.
+            mIndexXes = new int[0];
+        } else {
+            selectWindow(mCurWindowIndex);
 
             mActiveFrameIndex = mScene.getCurrentIndex();
             // setActiveFrameIndex takes a window-relative position and adds mCurWindow[0] back.
@@ -235,6 +230,10 @@
      * minimum of 25 and so -1. On a tie the earlier slot wins.
      */
     private int findNearestIndexByX(int x) {
+        if (mIndexXes == null) {
+            // No window has been laid out yet, so there is nothing to hit.
+            return -1;
+        }
         int minDiff = Integer.MAX_VALUE;
         int nearestIndex = -1;
         for (int i=0; i< mIndexXes.length; i++) {
@@ -251,6 +250,31 @@
         
         return nearestIndex;
     }
+
+    /**
+     * Makes the window at windowIndex current, clamped to the existing windows, and recomputes the
+     * centre of each of its slots, so drawing, hit testing and mCurWindowIndex describe one page.
+     * With no windows the current window is cleared and no slot can be hit.
+     */
+    private void selectWindow(int windowIndex) {
+        if (mWindows.isEmpty()) {
+            mCurWindow = null;
+            mIndexXes = new int[0];
+            return;
+        }
+        windowIndex = Math.max(0, Math.min(windowIndex, mWindows.size()-1));
+        mCurWindowIndex = windowIndex;
+        mCurWindow = mWindows.get(windowIndex);
+
+        mIndexXes = new int[mCurWindow.length];
+        for (int i=0; i<mIndexXes.length; i++) {
+            // Slot i is below WINDOW_SIZE here, so the modulo leaves i unchanged. With an
+            // offset of 5, a step of 12 and a 10-pixel selected bitmap, slot 2 is centred at
+            // 5+24+5=34.
+            int x = FRAMES_OFFSET_X + i%WINDOW_SIZE*FRAMES_DISTANCE + mFrameSel.getWidth()/2;
+            mIndexXes[i] = x;
+        }
+    }
     
     /**
      * index = 0 sets activeFrameIndex to mCurWindow[0];
@@ -288,8 +312,13 @@
         }
 
         if (mCurWindow == null) {
-            // Falls back to the first window, which needs mWindows to be non-empty.
-            mCurWindow = mWindows.get(0);
+            // Falls back to the first window and makes it fully current, so the drawn markers,
+            // mCurWindowIndex and the hit-test centres all describe the same page.
+            selectWindow(0);
+            if (mCurWindow == null) {
+                // No frames, so there is no window to draw.
+                return;
+            }
         }
 
         for (int i=0; i<mCurWindow.length; i++) {
@@ -431,8 +460,7 @@
         if (index == mWindows.size()-1) {
             setActiveFrameIndex(mCurWindow.length-1, true);
         } else {
-            mCurWindowIndex = index+1;
-            mCurWindow = mWindows.get(index+1);
+            selectWindow(index+1);
             setActiveFrameIndex(0, true);
         }
         // Rebuilding the windows afterwards does not change mCurWindowIndex, so the chosen page is
@@ -445,9 +473,8 @@
             return;
         }
         int index = mCurWindowIndex;
-        // On the first window this stays put and selects slot 0.
-        mCurWindowIndex = index == 0 ? 0 : index-1;
-        mCurWindow = mWindows.get( index == 0 ? 0 : index-1 );
+        // On the first window this stays put and selects slot 0, because selectWindow clamps -1.
+        selectWindow(index-1);
         setActiveFrameIndex(0, true);
         updateFrames();
     }
